Every write through the shared preference helper costs its own synchronous commit, and there is no way to remove several keys in one go. When a screen saves a group of related values, such as a font position together with a scroll offset, each one blocks on its own disk write, and a crash between them leaves the group half saved.

I want to write a whole set of values at once, and remove several keys at once, each as a single commit. The per-type rules that single writes use today must still apply, and single writes must behave exactly as they do now.

Today `put` opens an editor on the shared file, picks a typed setter from the runtime class of the value, and commits. Integer, Boolean, Float and Long get their own setters. Anything else goes through `putString` with its `toString` text, and a null value becomes a null string. `remove` opens its own editor and commits too. Nothing in the class lets a caller batch several changes, so code that saves related values calls `put` once per key and pays for one blocking disk write each time.

Callers save these values one key at a time: the font position, the web view scroll offset, the splash index, the head image path. Some of them probably write more than one key in the same flow. Each commit rewrites the whole preference file. Doing that several times in a row on the main thread wastes time, and the keys can end up out of step with one another if the process dies between two commits.

My plan is to pull the typing decision out of `put` into a private helper, `putTyped`, that only applies a value to a given editor. `put` keeps its public signature. It becomes three steps: open an editor, call the helper, commit. A new `putAll(Context, Map<String, ?>)` opens one editor, feeds every entry through the same helper and commits once. A new `removeAll(Context, String...)` removes every listed key on one editor and commits once. Because `put` and `putAll` share the one helper, a value cannot be typed one way when written alone and another way when written in a batch. That is the main reason to extract the branch chain rather than copy it.

I considered making `remove` itself varargs. Calls like `remove(ctx, key)` would still compile, but the method's binary signature would change, and that gains nothing over a separately named sibling. I also considered switching the batch methods to `apply`. The class comment promises that each write is committed synchronously, and callers may rely on a value being on disk when the call returns. So the batch methods use `commit` as well and, like `put`, ignore its boolean result.

Stored formats do not change. An Integer still goes through `putInt`, a Double still becomes its string text, and a null still becomes a null string. That holds whether the value arrives alone through `put` or inside the map. The comment about Doubles and `ClassCastException` moves with the branch chain into the helper, where it is still true. The comment about commit blocking stays next to the commit in `put`. The file header has to mention the two batch methods, because its last sentence would otherwise suggest that every write is its own commit.

Take the example of saving a font position of 2 and a scroll offset of 340. Today that is `put(ctx, "font_pos", 2)` followed by `put(ctx, "webviewy", 340)`: two editors and two blocking commits, and a window between them where only the font position is on disk. With the new method, a map holding `"font_pos"` → 2 and `"webviewy"` → 340 goes through `putInt` twice on one editor with a single commit. `get(ctx, "font_pos", 1)` then returns 2, and `get(ctx, "webviewy", 0)` returns 340, exactly as after the two separate puts. A map entry of `"ratio"` → 1.5 as a Double stores the string "1.5", the same as `put` would, and reading it back with a Double default returns the String "1.5".

Some edge cases need care. An empty map or an empty key list leads to a commit with no changes, which is harmless, so I add no special case. A null map or a null key array fails with a NullPointerException, much as a null context already does, and I leave it that way rather than invent a guard. A key repeated in `removeAll` simply removes that key once. A null value inside the map follows the existing null-string path. Map iteration order does not matter, because keys in a map are unique and every entry lands in the same commit. The helper takes `SharedPreferences.Editor`, which is already used, and `java.util.Map` needs a new import.

No caller has to change. `get`, the alias methods, `saveString` and `remove` keep their bodies. Code that wants fewer disk writes can move to `putAll` or `removeAll` later, one call site at a time.

A test should write a mixed map of Integer, Boolean, Float, Long, String and Double values through `putAll`. It should then read each value back with a default of the matching type and check that the results equal what separate `put` calls would give, including the String for the Double. It should check that keys outside the map keep their old values. It should also check that `removeAll` clears every listed key while others survive, and that a plain `put` still reads back exactly as before.

@@ -3,12 +3,16 @@
  * from the value's runtime class; any other type, such as Double or a custom object, is stored as
  * its toString text, and null is stored as a null string. get picks the typed getter from the
  * class of defaultValue. The paired aliases all go straight to get and put. Each write is
- * committed synchronously.
+ * committed synchronously; putAll and removeAll apply several changes to one editor and
+ * commit them together, so a batch costs one disk write instead of one per key. putAll types
+ * each value by the same rules as put.
  */
 package com.eldero.android.platform.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 /**
  * 偏好设置读写：所有方法（以及 SharedPrefsUtil、CityStore）用同一个文件。
@@ -24,6 +28,25 @@
 
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = prefs(context).edit();
+        putTyped(editor, key, value);
+        // commit blocks until the write is on disk; its boolean result is ignored.
+        editor.commit();
+    }
+
+    /**
+     * Writes every entry of values with the same type rules as put, on one editor with one
+     * commit, so related values reach disk in a single write.
+     */
+    public static void putAll(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            putTyped(editor, entry.getKey(), entry.getValue());
+        }
+        // One blocking commit for the whole batch; its boolean result is ignored.
+        editor.commit();
+    }
+
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
         if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
         } else if (value instanceof Boolean) {
@@ -38,8 +61,6 @@
             // type makes SharedPreferences throw ClassCastException.
             editor.putString(key, value == null ? null : value.toString());
         }
-        // commit blocks until the write is on disk; its boolean result is ignored.
-        editor.commit();
     }
 
     public static Object get(Context context, String key, Object defaultValue) {
@@ -80,4 +101,15 @@
     public static void remove(Context context, String key) {
         prefs(context).edit().remove(key).commit();
     }
+
+    /**
+     * Removes every listed key on one editor with one commit.
+     */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
 }
